After a successful invitation, the invite dialog still lists the friends who were just invited, with nothing to set them apart. Nothing stops the user from inviting them again. The reply status is read and then ignored, so a refusal and a success leave the page in the same state.

When the server reports success, the invited friends should leave the list, and the dialog should close once nobody is left. A refused invitation should leave the list untouched. If the page loads its friends again, it should not offer anyone it has already invited. When there is nobody to invite, the user should see a short message instead of an empty picker.

Today the page has two request paths. toInvitePage fetches the friend list and hands it to setData. setData builds an id list and a name list in step, gives both to mChooseView.setItems, wires the buttons and shows the shared dialog. sendInvite takes mChooseView.getIds(), joins them with commas into the POST body and sends the request. Its reply handler calls dis.readInt() only to move past the status, reads the UTF message and toasts it. Whatever the server says, the list in the dialog stays exactly as it was loaded.

That causes the gap. Suppose the friend list holds ids 12, 7 and 30, and the user checks 12 and 30 and presses invite. The body "12,30" is posted and a message appears. Afterwards the picker still offers 12, 7 and 30, so nothing tells the user that 12 and 30 are already handled. Pressing invite again with the same picks posts "12,30" a second time. If the server refused the first request, the screen looks exactly as it does after a success. The only difference is the toast text.

The page needs a memory of its friend list beyond the local variables in setData. I plan to keep the offered ids and names in two fields that always mirror what was last given to mChooseView. A third field, a set, will hold the ids this page has invited successfully. The lists have to live beyond setData because the invite reply arrives later, in a listener. The set has to outlive any single load so that a second toInvitePage call on the same page can respect earlier invitations.

Deciding what counts as success takes some inference. The friend-list reply treats status 1 as success and anything else as failure with a message. The invite reply very probably follows the same convention, since both come from the same integration service. So I will read the status into a local, still read and show the message whatever the status, and treat only a status of 1 as permission to drop the sent friends from the list. Keeping the toast unconditional preserves today's behaviour for the message text. The server's own wording remains the user's feedback in both cases.

The ids that were sent have to be captured when the request leaves, not when the reply arrives. mChooseView.getIds() may return a live list or one the view rebuilds. Either way, the user could change the checks while the progress dialog is up, or the view could reset them. A copy taken into a final local right after the empty-selection check is what the listener should work with. The joined POST body stays built from the same ids as now, so the wire format and query string are untouched.

The removal itself belongs in one small private method. It adds the sent ids to the invited set, rebuilds the id and name lists without any invited id, stores them in the fields and passes them to mChooseView.setItems. Rebuilding from the fields, and not from whatever the view holds, keeps the id at index i and the name at index i describing the same friend. That pairing is the invariant setData already relies on. Filtering against the whole invited set, and not just the ids of this reply, also keeps the lists consistent if several invitations were sent over time.

When the rebuilt list is empty there is nothing more to do on the page, so the method closes the dialog. The dialog is the static shared one. onTopViewClick already dismisses that same field without further checks, so closing it here follows an existing pattern and not a new assumption. The server's toast has already been shown by then, so the user still sees the outcome.

setData needs two changes. While walking the f elements it skips any id already in the invited set. This matters when toInvitePage is called again on the same page, because the server's friend list probably still contains people whose invitation is pending or who have just joined. After the loop it stores the lists in the fields before calling setItems, so the fields and the view agree from the first load on.

The second change in setData is the empty case. Today an empty friends element, or one where every friend has been invited, still opens a full-screen dialog with an empty picker and an invite button that can only lead to the "请先选择博友" toast. I will show a short toast saying there is nobody to invite and return before the buttons are wired and the dialog is shown. If the dialog happens to be open already, because of a reload while it was showing, it is dismissed. This matches what happens when the last friend is invited from inside the dialog.

I considered blocking a second invite while one is in flight. But ProgressDialog.show with these four arguments creates a non-cancelable dialog that covers the page until the reply handler dismisses it. The user cannot press invite again in that window, so such a guard would protect against nothing. I also considered removing friends from the list as soon as the request is sent, so the picker updates at once. That would hide friends whose invitation the server refuses, which is exactly the confusion this change is meant to end.

Another option is to leave the list alone and only clear the checks after sending. ChooseView offers no call for that besides setItems, and clearing the checks does not stop the same friends from being picked again. Taking invited friends out of the list answers both problems with the one method the view already exposes.

Checking the examples against the new code: with 12, 7 and 30 loaded and 12 and 30 sent, a status of 1 leaves the list as just 7 with its name, and the dialog stays open. Any other status leaves 12, 7 and 30 in place, and the server's message is still toasted. Inviting 7 next with status 1 empties the list, so the dialog closes after the toast. If toInvitePage is then called again and the server still returns 12, 7 and 30, setData finds all three in the invited set. The user sees the "nobody to invite" toast, and no dialog opens.

For the caller, BlogGroupPage still constructs the page with its context and group id and calls toInvitePage. Both keep their signatures and their single request, so that code compiles and behaves as before except for the outcomes above. The header comment has to be updated to describe the new reply handling and the empty case. The comment above the friend loop must mention the skip, and the comment in the invite reply that calls the status unused becomes false and must be rewritten. Two imports, HashSet and Set, are needed for the invited-id field.

A test should pin down several things: a status of 1 removes exactly the sent ids while keeping each remaining name paired with its id, and a different status changes nothing. The last removal dismisses the dialog. A reload skips invited ids, and an empty friend list never shows the dialog. It should also check that the POST body for a given selection is still the plain comma-joined string, such as "12,7,30".

@@ -3,8 +3,10 @@
  * Building the page only inflates the layout. toInvitePage must be called to fetch the friend
  * list, after which setData fills the ChooseView, wires the invite and search buttons and shows
  * the dialog. The invite button posts the chosen ids to the server with the group id in the query
- * string, and search forwards the typed text to More_Find. The dialog is held in a static field,
- * so every InvitePage shares one dialog.
+ * string; when the server reports success the invited friends leave the list, and the dialog
+ * closes once nobody is left. A friend list with nobody to invite shows a message and no dialog.
+ * Search forwards the typed text to More_Find. The dialog is held in a static field, so every
+ * InvitePage shares one dialog.
  */
 package com.torvenia.android.ui.core.components.meagerView.meagerSquare;
 
@@ -29,7 +31,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Element;
@@ -47,6 +51,16 @@
 	 * Sent as the gid query parameter when posting invitations.
 	 */
 	private long mGroupId;
+	/**
+	 * The friends currently given to mChooseView; index i of each list is the same friend.
+	 */
+	private List<Long> mFriendIds=new ArrayList<Long>();
+	private List<String> mFriendNames=new ArrayList<String>();
+	/**
+	 * Friends this page has invited successfully. They are left out whenever the list is loaded
+	 * again.
+	 */
+	private Set<Long> mInvited=new HashSet<Long>();
 
 	
 	public InvitePage(Context context, long groupId){
@@ -101,6 +115,8 @@
 			Toast.makeText(mContext, "请先选择博友", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
+			// Copied now, so the reply removes exactly the friends that were sent.
+			final List<Long>sent=new ArrayList<Long>(ids);
 			StringBuilder post=new StringBuilder();
 			// Joins the ids with commas and no trailing separator; for example, ids 12, 7 and 30
 			// become "12,7,30".
@@ -121,11 +137,14 @@
 			msg.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
 				public void receiveSuccessfull(HttpData httpData, DataInputStream dis) throws IOException {
 					progressDialog.dismiss();
-					// The status int is read only to advance the stream, and the message after it
-					// is shown whatever the status.
-					dis.readInt();
+					// Status 1 means the friends were added, as for the friend list reply. The
+					// message after the status is shown whatever the status.
+					int sucFlag=dis.readInt();
 					String info=dis.readUTF();
 					Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+					if(sucFlag==1){
+						removeInvited(sent);
+					}
 				}
 			});
 			// The joined id list becomes the POST body and must be set before send.
@@ -134,6 +153,28 @@
 			
 		}
 	}
+	/**
+	 * Takes the invited friends out of the list and hands the rest to mChooseView. Once nobody is
+	 * left to invite, the dialog closes.
+	 */
+	private void removeInvited(List<Long> invited){
+		mInvited.addAll(invited);
+		List<Long>ids=new ArrayList<Long>();
+		List<String>names=new ArrayList<String>();
+		for(int i=0;i<mFriendIds.size();i++){
+			Long id=mFriendIds.get(i);
+			if(!mInvited.contains(id)){
+				ids.add(id);
+				names.add(mFriendNames.get(i));
+			}
+		}
+		mFriendIds=ids;
+		mFriendNames=names;
+		mChooseView.setItems(ids, names);
+		if(ids.size()==0&&mDialog!=null){
+			mDialog.dismiss();
+		}
+	}
 	private void search(){
 		// Each search builds a new More_Find, and the 1 passed with the text is handed to it
 		// unchanged.
@@ -144,7 +185,7 @@
 	private void setData(Element root){
 		Element friends=XMLHelper.getSub(root, "friends");
 		// Each f element gives one id and one fname. The two lists are filled in step, so index i
-		// of each refers to the same friend.
+		// of each refers to the same friend. Friends this page has already invited are left out.
 		NodeList list=friends.getElementsByTagName("f");
 		List<Long>idList=new ArrayList<Long>();
 		List<String>nameList=new ArrayList<String>();
@@ -152,10 +193,23 @@
 			Element x=(Element) list.item(i);
 			long id=XMLHelper.getL(x, "id");
 			String name=XMLHelper.get(x, "fname");
+			if(mInvited.contains(id)){
+				continue;
+			}
 			idList.add(id);
 			nameList.add(name);
 		}
+		mFriendIds=idList;
+		mFriendNames=nameList;
 		mChooseView.setItems(idList, nameList);
+		// With nobody left to invite there is nothing to pick, so a message replaces the dialog.
+		if(idList.size()==0){
+			Toast.makeText(mContext, "没有可以邀请的博友", Toast.LENGTH_SHORT).show();
+			if(mDialog!=null&&mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			return;
+		}
 		
 		View inviteButton=mView.findViewById(R.id.invite_button);
 		inviteButton.setOnClickListener(new View.OnClickListener() {
